A mistake in a step on the command line shows up too late or not at all. A misspelt step, or a wait that is not a number, fails only when its turn comes, after the app has started and the earlier steps have run. A step written without its argument, such as a bare click or type, is carried out with its own name as the text. Check all steps before the app starts, report every wrong one together with the accepted forms, and exit with 1. Negative waits count as wrong. Valid steps, including an empty type:, must work as they do now.

The steps reach the session as plain strings. `main` joins the arguments with newlines into the `skiki.steps` property, and `run` splits that property, drops blank lines and interprets each string inside the loop. Nothing looks at a step before its turn, so the loop is both the parser and the executor. That is the root of the late failures.

The first symptom is cost. Take the arguments `click:Add` and `wait:2s`. Today JUnit starts the session, the start screen is shown, the click is tried and its screen is shown, and only then does `"2s".toLong()` throw a `NumberFormatException`. The user gets a trace about a number after waiting for everything before it. A misspelt name behaves the same way, because `error("Unknown step $step")` sits in the last branch of the `when`.

The second symptom is worse, because it does not have to fail at all. `substringAfter(':')` returns the whole string when the delimiter is missing. A bare `type` therefore gives an `arg` of `type`, and the first text field receives the word type. A bare `app` installs a package called app, and a bare `clip` puts clip on the clipboard. The run can end with 0 although the user plainly left something out.

I want a step to be fully understood before any step is executed. The natural shape is a small sealed class with one subclass per kind of step, each holding an argument that is already valid: text for `click`, `type` and `clip`, a `Long` for `wait`, a package name for `app`, and nothing extra for `allow` and `back`. The `when` in `run` then switches on types and no longer needs an `else`, because the compiler knows the set is closed. Anyone who later adds a kind of step is told by the compiler to handle it.

A lighter option is a validation loop in `main` that compares names against a list and leaves the string `when` as it is. I decide against it because the names would then live in two places, and the executor would still take strings apart with the same `substringAfter` that causes the silent case. With one parser there is one definition of a valid step, and the executor cannot see an invalid one.

The check has to happen in `main`, before `JUnitCore.runClasses`, because the rule that launches the activity belongs to the session class. By the time `run` executes, the app is already up. The session still parses the property itself, since JUnit builds the class and the property is the only channel between the two. Parsing twice is cheap, and it also covers a session started directly with the property set: there, bad steps fail the test before the start screen is shown.

Both sides parse the same joined text, not the individual arguments. Today an argument that contains a newline is split into several steps, and a script may well hand over its steps in one multi-line string. Checking arguments one at a time would treat that differently from the session. Parsing the joined form keeps it working, and a stray second line in a `type` text is at least named as an unknown step up front, unless it happens to read as a step itself.

Missing and empty arguments must be kept apart. `type:` with nothing after the colon is a sensible step that empties the first text field, and `clip:` sets an empty clip. So the rule is only that the colon must be present. I leave an empty `click:` or `app:` alone for the same reason: they are accepted today, and narrowing them is not what is being asked for.

In the other direction, `back` and `allow` take no argument, yet something like `back:now` works today because the branch is chosen by the part before the colon. I keep that. To print the heading exactly as the user wrote it, every step carries its original line, and `show` receives that line. The screen numbering stays on `index + 1`, and blank lines are still filtered out before numbering.

For `wait`, `toLongOrNull` accepts the same texts as `toLong`, so every whole number that parses now still parses. I add one restriction: a negative number is refused. Today `wait:-1` passes -1000 to `advanceTimeBy`, which has no sensible meaning as a user waiting. Zero remains valid. Fractions such as `wait:2.5` already fail today, and now they fail with a message that says what is expected.

All wrong steps should be named in one go, since fixing them one run at a time is the annoyance in question. The parser collects a message for each bad line and throws a single `IllegalArgumentException` with the messages joined by newlines. For `clik:OK` followed by a bare `type`, the output becomes `Unknown step clik:OK`, then `Step type needs an argument, as in type:TEXT`, then the line of accepted forms. Under the present code the same input shows the start screen and stops at the first step with a trace, never mentioning the second.

Callers of the program notice a few things. The exit code for a bad step that already fails today stays 1, so a script that only looks at the code sees the same failure. What goes away is the trace for such steps, together with the start screen and any PNG that earlier steps would have written. I think that is the right trade, but it belongs in the comment on `main` so that nobody looks for those files. I print with `println`, as `main` already does for failures.

The execution itself should not move. `click` keeps its scroll attempt inside `runCatching` and its preference for an exact match, `type` still replaces the text in the first field, and `back` still closes the newest scenario or finishes the activity. Only the source of the values changes, from `arg` to the property of the matching step. A valid step that finds nothing on the screen still fails in its turn, since that cannot be known beforehand.

A test of the parser should pin down the borders: a bare `click` is refused while `type:` yields an empty text, `wait:0` passes while `wait:-1` and `wait:2s` do not, `click:a:b` keeps `a:b` as its text, and two bad lines give two messages in their order. It should also confirm that blank lines vanish and that `back:now` keeps its full line for the heading. For the program as a whole, the point to check is that a bad last step ends with 1 and leaves no new screen files behind.

@@ -3,6 +3,8 @@
  * takes user steps from the command line, prints the screen's texts and writes a PNG after each step.
  * Steps: click:TEXT, type:TEXT (first text field), clip:TEXT (clipboard), wait:SECONDS, back, allow
  * (the user lets the app install packages) and app:PACKAGE (an app is installed).
+ * All steps are checked before the app starts. If any is wrong, every wrong one is reported and
+ * none is run.
  */
 package start
 
@@ -48,16 +50,83 @@
 
 /**
  * Runs the session class through JUnitCore, so the program takes plain arguments. It prints every
- * failure trace and exits with 0 only when all tests passed.
+ * failure trace and exits with 0 only when all tests passed. Wrong steps end it with 1 before the
+ * session starts, so no screen is printed or written then.
  */
 fun main(args: Array<String>) {
-    System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // JUnit builds the test class itself and passes it no arguments, so the steps travel in a
     // system property joined by newlines. For this reason a step cannot contain a newline.
-    System.setProperty("skiki.steps", args.joinToString("\n"))
+    val joined = args.joinToString("\n")
+    try {
+        // The session parses the same text again. Here only the check matters.
+        StartStep.parseAll(joined)
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        println(StartStep.USAGE)
+        exitProcess(1)
+    }
+    System.setProperty("robolectric.usePreinstrumentedJars", "false")
+    System.setProperty("skiki.steps", joined)
     val result = JUnitCore.runClasses(SkikiStartSession::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** One user step with its argument already checked. [line] is the step as the user wrote it. */
+private sealed class StartStep(val line: String) {
+    class Click(line: String, val text: String) : StartStep(line)
+    class Type(line: String, val text: String) : StartStep(line)
+    class Clip(line: String, val text: String) : StartStep(line)
+    class Wait(line: String, val seconds: Long) : StartStep(line)
+    class App(line: String, val packageName: String) : StartStep(line)
+    class Allow(line: String) : StartStep(line)
+    class Back(line: String) : StartStep(line)
+
+    companion object {
+        const val USAGE = "Steps: click:TEXT, type:TEXT, clip:TEXT, wait:SECONDS, back, allow, app:PACKAGE"
+
+        /**
+         * Reads the steps from text with one step per line, skipping blank lines. Throws one
+         * IllegalArgumentException that names every wrong step, each on its own line.
+         */
+        fun parseAll(joined: String): List<StartStep> {
+            val problems = mutableListOf<String>()
+            val steps = joined.split('\n').filter { it.isNotBlank() }.mapNotNull { line ->
+                try {
+                    parse(line)
+                } catch (e: IllegalArgumentException) {
+                    problems += e.message.orEmpty()
+                    null
+                }
+            }
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+            return steps
+        }
+
+        private fun parse(line: String): StartStep {
+            val name = line.substringBefore(':')
+            // Only a missing colon counts as a missing argument: "type:" is valid and empties the
+            // text field.
+            fun argument(what: String): String {
+                require(':' in line) { "Step $line needs an argument, as in $name:$what" }
+                return line.substringAfter(':')
+            }
+            return when (name) {
+                "click" -> Click(line, argument("TEXT"))
+                "type" -> Type(line, argument("TEXT"))
+                "clip" -> Clip(line, argument("TEXT"))
+                "wait" -> {
+                    val seconds = argument("SECONDS").toLongOrNull()
+                    require(seconds != null && seconds >= 0) { "Step $line needs whole seconds, 0 or more" }
+                    Wait(line, seconds)
+                }
+                "app" -> App(line, argument("PACKAGE"))
+                "allow" -> Allow(line)
+                "back" -> Back(line)
+                else -> throw IllegalArgumentException("Unknown step $line")
+            }
+        }
+    }
 }
 
 /**
@@ -79,37 +148,38 @@
     fun run() {
         // A missing property gives no steps, so only the start screen is shown and saved as
         // screen-0.
-        val steps = System.getProperty("skiki.steps").orEmpty().split('\n').filter { it.isNotBlank() }
+        val steps = StartStep.parseAll(System.getProperty("skiki.steps").orEmpty())
         show("start", 0)
         steps.forEachIndexed { index, step ->
-            val arg = step.substringAfter(':')
-            when (step.substringBefore(':')) {
-                "click" -> {
+            when (step) {
+                is StartStep.Click -> {
                     // Scrolls the first scrollable container to the text. runCatching swallows the
                     // error when there is no such container or no match, and the click is still
                     // tried.
-                    runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(arg, substring = true)) }
+                    runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(step.text, substring = true)) }
                     // An exact match is preferred: with nodes reading "OK" and "OK now", click:OK
                     // picks "OK". Substring matching is used only when no node matches exactly.
-                    val exact = rule.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty()
-                    rule.onAllNodes(hasText(arg, substring = !exact)).onFirst().performClick()
+                    val exact = rule.onAllNodes(hasText(step.text)).fetchSemanticsNodes().isNotEmpty()
+                    rule.onAllNodes(hasText(step.text, substring = !exact)).onFirst().performClick()
                 }
-                "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(arg)
-                "clip" -> clipboard().setPrimaryClip(ClipData.newPlainText("start", arg))
-                "wait" -> rule.mainClock.advanceTimeBy(arg.toLong() * 1000)
-                "allow" -> shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-                "app" -> shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
-                    PackageInfo().apply { packageName = arg; applicationInfo = ApplicationInfo().apply { packageName = arg } },
+                is StartStep.Type -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(step.text)
+                is StartStep.Clip -> clipboard().setPrimaryClip(ClipData.newPlainText("start", step.text))
+                is StartStep.Wait -> rule.mainClock.advanceTimeBy(step.seconds * 1000)
+                is StartStep.Allow -> shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+                is StartStep.App -> shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
+                    PackageInfo().apply {
+                        packageName = step.packageName
+                        applicationInfo = ApplicationInfo().apply { packageName = step.packageName }
+                    },
                 )
-                "back" -> opened.removeLastOrNull()?.let { scenario ->
+                is StartStep.Back -> opened.removeLastOrNull()?.let { scenario ->
                     scenario.close()
                     // Back on the main screen, it resumes as on a device.
                     if (opened.isEmpty()) rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
                 } ?: rule.activity.finish()
-                else -> error("Unknown step $step")
             }
             // Step screens are numbered from 1 after the start screen.
-            show(step, index + 1)
+            show(step.line, index + 1)
         }
     }
 
